Friend search only recognises numbers typed as one unbroken run of ASCII digits. People often paste or type phone numbers the way they are written elsewhere, such as "138 1234 5678", "+86 138-1234-5678", "(0086) 13812345678", or with the full-width digits many Chinese keyboards produce. Today all of these fall through as unrecognised input, and the user is told the account does not exist even though it does. Search should accept such number-like input, look it up as the equivalent plain number, and show the user the form that was searched. Email input must behave exactly as before.

Today searchUser trims the edit text, returns early if nothing is left, turns away "10000", and hands the rest to detectSearchType. That method tries three patterns in order. The first is an email pattern. The second is "(\\+86)?[0-9]{11}" for phone numbers. The third is "[0-9]{1,10}" for numeric ids, guarded by Integer.valueOf. Anything that fails all three is UNKNOWN, and the default branch of the switch hides the keyboard and shows the user-not-exist dialog. The patterns are strict about characters: a single space, hyphen or bracket, or a digit outside ASCII, makes every one of them fail.

That strictness is the gap. Take "138 1234 5678". It is not empty after trimming and it is not "10000". The email pattern fails, and so does the phone pattern because of the spaces. The id pattern fails for the same reason. So the type is UNKNOWN and the user sees the not-exist dialog. The message is simply wrong, because the number would be found if it were typed without spaces. The same happens with "+86 138-1234-5678", with a 0086 prefix, and with full-width digits such as "１２３４５". A Chinese input method in full-width mode produces exactly those digits, and the phone regex's [0-9] does not match them.

I want a single normalisation step in searchUser that runs before the "10000" check and before classification. Its output is what the rest of the method already handles. I am deliberately not loosening the regexes inside detectSearchType. It is public and static, so other code may call it with its current contract. Widening its patterns would also change its answers for inputs whose callers rely on UNKNOWN. Keeping it as it is and putting a separate public static helper, normalizeSearchInput, in front of it leaves detectSearchType's behaviour intact. The javadoc of detectSearchType will say that it expects plain input and does not strip separators itself.

The normalisation must be conservative, or it will turn one user into another. Stripping every non-digit character would make "abc123" into the id 123 and could open someone else's profile. So the helper first folds the full-width forms of the digits and of the plus, minus and bracket signs to ASCII. The fold is a fixed offset from the U+FF01 block to ASCII, applied only to those characters. Then it checks whether the folded text consists entirely of digits, plus signs and separators, where the separators are whitespace, hyphens, brackets and the ideographic space. If the text contains anything else, for example a letter or an "@", the original input is returned untouched. That is why emails are not affected at all: the email path sees exactly the string it sees today.

When the input is number-like, the separators are removed. A leading "0086" followed by exactly eleven digits is then rewritten to "+86" plus those digits. I restrict the rewrite to the full eleven-digit case so that other input beginning with 0086 is left alone and gets its usual treatment from detectSearchType. I am not rewriting a bare "86" prefix. "86" followed by eleven digits is thirteen digits, which detectSearchType already treats as UNKNOWN. Guessing that it is a country code is a bigger step than the ones above.

With the new lines, "138 1234 5678" becomes "13812345678". detectSearchType calls that PHONE_NUMBER, the existing branch prepends "+86", and checkAccount receives "+8613812345678" with the phone type's value. "0086 138-1234-5678" becomes "+8613812345678" directly. It is PHONE_NUMBER and already starts with +86, so the prefix branch leaves it unchanged, and I will extend the comment there to mention this case. "１２３４５" becomes "12345", which is PHONEPLUS_ID and goes to the background lookup. "someone@example.org" has letters and an "@", so it is returned as is and classified as EMAIL exactly as now.

Input that already worked comes out of normalizeSearchInput unchanged. That covers "13812345678", "+8613812345678", "12345" and emails, so the classification, the "+86" prefixing and the checkAccount arguments stay what they are for them. The only observable differences are for inputs that today end in UNKNOWN.

Running the normalisation before the "10000" check is intentional. Otherwise "10 000" or "１００００" would slip past that check, be classified as PHONEPLUS_ID, and be submitted to LookupUserRunnable. With the normalised string in hand, the existing equals("10000") test catches every spelling of it. I will mention this in the comment above the check.

One new edge case comes from stripping. Input made only of separators, such as "- -", is not empty after trim, but it is number-like and becomes "" after stripping. Handing "" to detectSearchType would give UNKNOWN and the not-exist dialog, which is a strange answer for an empty search. So I add a second emptiness check after normalisation that just returns, matching how whitespace-only input is treated. A lone "+" stays "+", fails every pattern and gets the not-exist dialog, as it does today.

For feedback, when the normalised string differs from what the user typed, I write it back into searchEdit and move the cursor to the end. The user then sees "13812345678" in the box rather than the spaced version, and a second tap on the search button searches the same thing. This uses only setText and setSelection on the EditText the activity already holds. I compare against the trimmed string, so that trimming alone does not trigger a rewrite. That keeps today's behaviour for inputs with only surrounding spaces, where the box is left as typed.

The two patterns live in static final Pattern constants next to the other fields, compiled once. They are private because nothing outside needs them. The full-width fold is a small private static helper that builds a StringBuilder of the same length. It only needs java.util.regex.Pattern, which the file already imports, so no new import is required. In the regex strings I write the ideographic space as an escaped regex escape inside the string literal, so the Java source itself contains no raw unicode escape.

The class header comment describes what searchUser does, so I will update it to say that number-like input is tidied before classification. That comment would otherwise become incomplete. The PHONE_NUMBER comment and the detectSearchType javadoc get the notes mentioned above. Nothing about handleMessage, addFriend, the share flow or the message ids changes. LookupUserRunnable still receives a String id and calls addFriend as before; it just receives the normalised digits.

A unit test should pin down normalizeSearchInput as a pure function. "138 1234 5678" should give "13812345678". "+86 138-1234-5678" and "(0086) 13812345678" should both give "+8613812345678". Full-width "１２３４５" should give "12345". An email or "abc123" should come back identical. "- -" should give "". "0086123" should stay "0086123". It should also check that for each of these outputs detectSearchType returns the type I claimed above, and that the plain inputs accepted today normalise to themselves.

@@ -1,8 +1,9 @@
 /*
  * Lets the user find friends by typing an email address, a phone number or a numeric id, by
  * sharing an invitation through three share targets, or by opening the phone contacts or
- * recent-online screens. searchUser classifies the input with detectSearchType and then either
- * submits an id lookup on a background thread or calls ServiceClient.checkAccount. handleMessage
+ * recent-online screens. searchUser first brings number-like input into plain form with
+ * normalizeSearchInput, then classifies it with detectSearchType and either submits an id lookup
+ * on a background thread or calls ServiceClient.checkAccount. handleMessage
  * treats messages 2002 and 2014 alike: result 0 passes the UserDetail to addFriend, which submits
  * a FriendCheckRunnable, and other results show the user-not-exist dialog. Each share tap sets
  * clickType before sharing, because getShareUrl builds it into the shared link.
@@ -60,6 +61,16 @@
      * until a share is tapped.
      */
     protected int clickType;
+    /**
+     * Characters people commonly type between the groups of a phone number (whitespace, the
+     * ideographic space, hyphens and brackets); they carry no meaning for the lookup.
+     */
+    private static final Pattern NUMBER_SEPARATORS = Pattern.compile("[\\s\\u3000\\-()]");
+    /**
+     * Input made only of digits, plus signs and separators, after full-width digits and signs
+     * have been folded to ASCII. Anything else, such as an email address, is left untouched.
+     */
+    private static final Pattern NUMBER_LIKE = Pattern.compile("[0-9+\\s\\u3000\\-()]+");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,14 +129,26 @@
         if (searchEdit.length() == 0) {
             return;
         }
-        String input = searchEdit.getText().toString().trim();
+        String typed = searchEdit.getText().toString().trim();
         // Catches whitespace-only input, because the earlier length check saw the untrimmed text.
+        if (typed.length() == 0) {
+            return;
+        }
+        // Numbers typed with spaces, hyphens, brackets, full-width digits or a 0086 prefix are
+        // brought into the plain form that detectSearchType recognises.
+        String input = normalizeSearchInput(typed);
+        // Separators alone, such as "- -", leave nothing to search for.
         if (input.length() == 0) {
             return;
         }
+        if (!input.equals(typed)) {
+            // Shows the number in the form that is searched, so a second tap searches the same.
+            searchEdit.setText(input);
+            searchEdit.setSelection(input.length());
+        }
 
         // The id 10000 is turned away before classification and gets the same not-exist dialog as
-        // unrecognised input.
+        // unrecognised input; normalizing first means spellings such as "10 000" are caught too.
         if (input.equals("10000")) {
             KeyboardUtils.hideKeyboard(this);
             dismissLoadingState();
@@ -140,7 +163,9 @@
                 // 给未加国家码的手机号设置国家码
                 if (!input.startsWith("+86")) {
                     // A number without the prefix gets it, e.g. 12345678901 becomes
-                    // +8612345678901; input that already starts with +86 is left unchanged.
+                    // +8612345678901; input that already starts with +86 is left unchanged,
+                    // including a 0086 prefix that normalizeSearchInput has already turned into
+                    // +86.
                     input = "+86" + input;
                 }
                 break;
@@ -224,7 +249,8 @@
 
     /**
      * Checks run in a fixed order, email then phone then id, so an 11-digit number is always
-     * PHONE_NUMBER and never an id.
+     * PHONE_NUMBER and never an id. The input is matched as given: separators and full-width
+     * digits are not stripped here, so searchUser runs normalizeSearchInput first.
      */
     public static SearchType detectSearchType(String input) {
         SearchType searchType;
@@ -257,6 +283,47 @@
     }
 
     /**
+     * Turns a number typed the way people usually write it into the plain form that
+     * detectSearchType expects: full-width digits and signs become ASCII, spaces, hyphens and
+     * brackets between digit groups are dropped, and a leading 0086 before an 11-digit number
+     * becomes +86. Input that contains anything else, such as an email address, is returned
+     * unchanged.
+     */
+    public static String normalizeSearchInput(String input) {
+        String folded = foldFullWidthNumberChars(input);
+        if (!NUMBER_LIKE.matcher(folded).matches()) {
+            return input;
+        }
+        String compact = NUMBER_SEPARATORS.matcher(folded).replaceAll("");
+        if (compact.startsWith("0086")) {
+            String rest = compact.substring(4);
+            // Only a full 11-digit number is rewritten, so other input that starts with 0086 is
+            // left for detectSearchType to judge as it is.
+            if (Pattern.matches("[0-9]{11}", rest)) {
+                compact = "+86" + rest;
+            }
+        }
+        return compact;
+    }
+
+    /**
+     * Folds the full-width forms of the digits and of the plus, minus and bracket signs to their
+     * ASCII forms; every other character is kept as it is.
+     */
+    private static String foldFullWidthNumberChars(String input) {
+        StringBuilder sb = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if ((c >= 0xFF10 && c <= 0xFF19) || c == 0xFF0B || c == 0xFF0D || c == 0xFF08
+                    || c == 0xFF09) {
+                c = (char) (c - 0xFEE0);
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
      * Writes the app icon to share.png in SdCardManager.tempDir once and reuses that file on later
      * calls; returns null when the file could not be written.
      */
